Today's attendance is loaded only once, when the screen is created. A student who swipes in while a teacher has the screen open never moves into the normal grid, the arrived count stays where it was, and the time label keeps showing the moment the screen opened. The teacher has to leave and come back to see anything new.

The screen should reload the data on its own at a fixed interval for as long as it is visible. Each reload should replace what is shown, not add to it. A reload that fails or comes back empty should leave the current view alone, and the "no data" message should not repeat every interval.

Right now `onCreateView` binds the views and calls `queryToday()` once. `queryToday` adds a single request to `compositeSubscriptions`. That request runs on the IO scheduler and is parsed on the main thread in `onNext`. Nothing calls it again. The labels `tv_time`, `tv_should` and `tv_realized` and both grids therefore show one snapshot of the day. On a screen meant for watching students arrive, that snapshot goes stale within minutes.

The obvious answer, calling `queryToday` again, does not work with the code as it is. `onNext` appends each parsed record to the field `list` and each matching record to `nomer`, `notBack`, `noSleep`, `leftMidway` and `qingjia`. It increments `nomerpeople` and then calls `late.addAll` four times. None of these are ever emptied. `onCreateView` creates them once and sets `nomerpeople=0` once. Take a response of 30 records with 25 at carstatic 0. The first load shows 30人 and 25人. A second identical load would show 60人 and 50人, every normal student would appear twice in the grids, and every late student three times. So a reload first needs each load to start from empty data.

I will not clear the existing lists in place. The adapters are built as `new RecyclerAdapter(late, getActivity())` and `new RecyclerAdapterNomer(nomer, getActivity())`, and they probably keep references to those lists. Clearing them before the parse has finished would change what an attached adapter reports without a notify call. If anything then threw, for example a missing key in the JSON or the `dateAndTime[1]` split, the grid would be left over an empty list it was never told about. So each load parses into a local `parsed` list. Only after the loop completes does it assign `list=parsed` and call a small `resetLists()`. That method gives every category field a fresh `ArrayList` and sets `nomerpeople` back to 0. The old adapters keep their old lists, untouched, until `setAdapter` swaps in adapters built over the new ones. If the JSON loop fails, the catch logs it and nothing visible changes. That matches the current guarantee that every UI update comes after the loop. I will reword that comment so it also says the previous data stays in place.

`onCreateView` can use `resetLists()` too, instead of repeating the six allocations. That lets me fix an ordering quirk along the way. Today `queryToday()` runs before the lists exist, and that is only safe because `onNext` arrives on the main thread after `onCreateView` returns. With the lists and layout managers set up first and the query started afterwards, that reasoning is no longer needed. The comment that explains it goes away, because it would no longer be true.

For the timer I use `Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, with the constant set to 60. The file already uses RxJava's schedulers and a `CompositeSubscription`. Putting the timer's subscription into `compositeSubscriptions` means the existing `compositeSubscriptions.clear()` in `onDestroyView` stops it along with any pending request, with no new teardown path. A `Handler` with `postDelayed` would need its own cancellation in `onDestroyView` and is less in keeping with the rest of the file. The ticks are delivered on the main thread, so `queryToday` starts from the same thread as the first load. The first tick comes one full interval after creation, so the first load is not duplicated.

A new imbalance appears once there are repeated calls. Each `queryToday` used to add its subscription to the composite, and `CompositeSubscription` keeps what it holds until it is removed or cleared. A one-minute timer would grow that set by one finished subscription every minute. A slow request could also overlap the next one, and the older response might arrive last and overwrite newer data. So I keep the current request in a `todaySubscription` field. At the start of each call I pass the previous one to `compositeSubscriptions.remove`, which in RxJava 1 unsubscribes it, and then add the new one. At most one request is alive, and an in-flight response from an older load is never delivered. After `clear()` in `onDestroyView`, the field still points at a subscription that is no longer in the composite. Removing it then is harmless, so a recreated view starts cleanly.

The empty case needs some thought. When `StuDutyInfo` is exactly "[]", the code shows a "暂无数据！" toast and sets nothing. Repeated every minute, that toast would be a nuisance. `queryToday` therefore takes a `refresh` flag. The first call from `onCreateView` passes false and the timer passes true, and only the first shows the toast. On an empty refresh I also leave the grids and labels as they are rather than blanking them. A day's records are not expected to disappear, so a sudden empty answer more likely reflects a server hiccup than real data. `DefaultSubscriber` probably reports errors in its own way through `super.onError`. I do not change that, but it should be checked whether it pops something up on every failed background load.

One edge case: if a tick fires while the first request is still pending, the first request is cancelled and the refresh takes over. An empty answer then produces no toast. With a 60-second interval this only happens on a very slow network, and the data itself still arrives.

The time label benefits for free. `tv_time` is set from `DateUtil.getStringDate(System.currentTimeMillis())` on each successful load, keeping the text after the first space up to the last colon. A value ending in "08:30:15" shows "08:30". One minute later a refresh shows "08:31". Today it stays at "08:30" for as long as the screen is open.

A worked example makes the difference clear. Suppose the first response has 30 records, 25 with carstatic 0, three with 4 and two with 5. Both today and after the change, the first load shows 30人, 25人, a normal grid of 25 and a late grid of five, with the two noSleep records before the three notBack. Suppose the next minute's response has 28 at carstatic 0 and two still at 4. Today nothing changes on screen. With the reload, `resetLists()` starts every category from empty and the screen shows 30人 and 28人, a normal grid of 28 and a late grid of two.

Each load now builds new adapters, as the existing code already did for its one load. A reload therefore resets the scroll position of both grids. For grids of a single class at five columns, that is acceptable and much simpler than diffing. I note it in a comment by the adapter creation so nobody is surprised. The grouping order of `late`, which is noSleep, qingjia, leftMidway, notBack, stays exactly as it is.

Beyond the code, the comments need to match. The class header describes `onCreateView` as starting `queryToday` before creating the lists, and says only the pending request lives in `compositeSubscriptions`. Both statements change. The comment in `onDestroyView` should also mention the timer. New imports are `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. The ViewBinder that binds the views of this fragment is unaffected, because no bound field or view id changes.

A test should check several things. Two successive identical responses must leave `list.size()` and `nomerpeople` at their single-load values. A response that throws inside the parse loop must leave the previous `late` and `nomer` lists and adapters in place. An empty response with `refresh` true must produce no toast and change no labels. After `onDestroyView`, further ticks must not trigger requests. Finally, starting a new request must unsubscribe the previous `todaySubscription`.

@@ -1,10 +1,11 @@
 /*
  * Shows today's attendance for the user's class: the current time, how many students are expected,
- * how many arrived normally, and two five-column grids. onCreateView binds the views, starts
- * queryToday, and then creates the lists and layout managers. onNext parses StuDutyInfo into list,
- * sorts each record into a category list by its carstatic code, merges four categories into late,
- * and fills the labels and both adapters. The pending request is kept in compositeSubscriptions
- * and cleared in onDestroyView.
+ * how many arrived normally, and two five-column grids. onCreateView binds the views, creates the
+ * lists and layout managers, starts queryToday, and starts a timer that repeats the query every
+ * REFRESH_INTERVAL_SECONDS. onNext parses StuDutyInfo into a fresh list, sorts each record into a
+ * new category list by its carstatic code, merges four categories into late, and fills the labels
+ * and both adapters. The pending request and the timer are kept in compositeSubscriptions and
+ * cleared in onDestroyView.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomattendance;
 
@@ -33,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -72,6 +76,14 @@
     public ApiService apiService = BellSchApplication.getInstance().getApiService();
     protected CompositeSubscription compositeSubscriptions = new CompositeSubscription();
     /**
+     * Seconds between automatic reloads while the view exists.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * The request in flight or last finished; starting a new load cancels and removes it first.
+     */
+    private Subscription todaySubscription;
+    /**
      * Every parsed record; its size is the expected count shown in tv_should.
      */
     List<AttenDanceBean> list;
@@ -86,35 +98,58 @@
      */
     int people;  int nomerpeople;//实到人员
     /**
-     * queryToday starts before the lists below exist; this works because onNext is delivered on
-     * the main thread, which is busy running this method until it returns.
+     * The lists and layout managers exist before the first query starts; the timer's first
+     * reload comes one full interval later.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.taday_fragment,container,false);
         ButterKnife.bind(this,view);
-        queryToday();
+        resetLists();
+        list=new ArrayList<>();
+        // Five columns per row, so 12 students fill three rows.
+        rcv_late.setLayoutManager(new GridLayoutManager(getActivity(),5));
+        rcv_norma.setLayoutManager(new GridLayoutManager(getActivity(),5));
+        queryToday(false);
+        startAutoRefresh();
+        return view;
+    }
+    /**
+     * Reloads today's attendance every REFRESH_INTERVAL_SECONDS on the main thread, so students
+     * who arrive while the screen is open show up without leaving it. The timer lives in
+     * compositeSubscriptions and stops in onDestroyView.
+     */
+    private void startAutoRefresh() {
+        compositeSubscriptions.add(Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> queryToday(true)));
+    }
+    /**
+     * Gives every category a new empty list and restarts the arrived count, so each load starts
+     * from nothing while adapters built over the old lists keep them unchanged.
+     */
+    private void resetLists() {
         nomer=new ArrayList<>();
         late=new ArrayList<>();
         notBack=new ArrayList<>();
         leftMidway=new ArrayList<>();
         noSleep=new ArrayList<>();
         qingjia=new ArrayList<AttenDanceBean>();
-        list=new ArrayList<>();
         nomerpeople=0;
-        // Five columns per row, so 12 students fill three rows.
-        rcv_late.setLayoutManager(new GridLayoutManager(getActivity(),5));
-        rcv_norma.setLayoutManager(new GridLayoutManager(getActivity(),5));
-        return view;
     }
     /**
      * The request is limited to the logged-in user's school and class, runs on the IO scheduler,
-     * and is parsed on the main thread.
-     */
-    private void queryToday() {
+     * and is parsed on the main thread. Any earlier request still in flight is cancelled first so
+     * two responses never fill the screen out of order. refresh is true for timer reloads, which
+     * do not repeat the empty-data message.
+     */
+    private void queryToday(final boolean refresh) {
+        if(todaySubscription!=null){
+            compositeSubscriptions.remove(todaySubscription);
+        }
         String url = Constants_api.BaseURL+"webapp/apps/attendance.ashx";
-        compositeSubscriptions.add(apiService.requestByJishiGet(url,"ToDorDay",BellSchApplication.
+        todaySubscription=apiService.requestByJishiGet(url,"ToDorDay",BellSchApplication.
                 getUserInfo().getSchserid(), BellSchApplication.getUserInfo().getClassId())
                 .subscribeOn(Schedulers.io())
                 .map(s ->  ResultUtils.getResult(s))
@@ -132,14 +167,19 @@
                             JSONObject json=new JSONObject(s);
                             String resultArray=json.getString("StuDutyInfo");
                             // Only the exact text "[]" counts as empty, and then no labels or
-                            // grids are set.
+                            // grids are set; what is already shown stays, and the message
+                            // appears only for the first load, not for timer reloads.
                             if(resultArray.equals("[]")){
-                                Toast.makeText(getActivity(),"暂无数据！",Toast.LENGTH_SHORT).show();
+                                if(!refresh){
+                                    Toast.makeText(getActivity(),"暂无数据！",Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 JSONArray ja=new JSONArray(resultArray);
                                 JSONObject jj=null;
                                 // A missing key or wrong type throws into the catch, and since
-                                // every UI update comes after this loop, nothing is shown.
+                                // every UI update comes after this loop, nothing new is shown and
+                                // the previous data stays in place.
+                                List<AttenDanceBean> parsed=new ArrayList<>();
                                 for(int i=0;i< ja.length();i++){
                                     jj=(JSONObject) ja.get(i);
                                     AttenDanceBean wa=new AttenDanceBean();
@@ -150,8 +190,12 @@
                                     wa.setStuName(jj.getString("StuName"));
                                     wa.setSerID(jj.getString("SerID"));
                                     wa.setStuserid(jj.getString("stuserid"));
-                                    list.add(wa);
+                                    parsed.add(wa);
                                 }
+                                // Only a fully parsed response replaces the data, and the new
+                                // category lists start empty so a reload never adds to the last.
+                                list=parsed;
+                                resetLists();
                                 // Each record goes into at most one category by carstatic; codes
                                 // other than 0, 3, 4, 5 and 6 count in list.size() but appear in
                                 // neither grid.
@@ -195,7 +239,9 @@
                                 tv_should.setText(list.size()+"人");
                                 tv_realized.setText(nomerpeople+"人");
                                 // late is grouped by category in the order noSleep, qingjia,
-                                // leftMidway, notBack, not in response order.
+                                // leftMidway, notBack, not in response order. Every load builds
+                                // new adapters over the new lists, so a reload resets the grids'
+                                // scroll position.
                                 adapter=new RecyclerAdapter(late,getActivity());
                                 rcv_late.setAdapter(adapter);
                                 mAdapter=new RecyclerAdapterNomer(nomer,getActivity());
@@ -205,13 +251,14 @@
                             KLog.e(e.getMessage());
                         }
                     }
-                }));
+                });
+        compositeSubscriptions.add(todaySubscription);
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before super.onDestroyView stops a late response from setting text on
-        // views that are being torn down.
+        // Unsubscribing before super.onDestroyView stops the refresh timer and keeps a late
+        // response from setting text on views that are being torn down.
         compositeSubscriptions.clear();
         super.onDestroyView();
     }
